In the voice live room, playing one sound effect takes two actions: tapping an effect plays it but leaves the panel open, so the streamer has to dismiss it separately to see the room again. Please let a long press on any of the five effects play it and close the panel in one go. If nothing could be played, the panel should stay open. A normal tap must keep working as it does now, with the panel left open for further effects. A press held long enough will therefore no longer behave like a tap.

The panel offers two kinds of target, the empty area and five effect buttons, and all of them go through onClick. The empty area sets the panel to GONE. An effect button loads its file and hands the result to streamManager.enableBGMusic, and that branch never touches the panel's visibility. So playing an effect and getting the panel out of the way are always separate actions.

Leaving the panel open after a tap is a sensible default, because someone may want to fire a laugh and then a clap. The awkward case is the single effect: the streamer taps once for the sound and again on the empty area, or presses back, to return to the room. I want a gesture for that case without taking anything from the first one.

The obvious alternative is to hide the panel after every tap. That is a tiny change, but it breaks the run of effects, since each further sound would need the panel to be opened again. An auto-hide timer has a similar flaw, as it guesses when the user is finished. A long press is explicit, needs no new layout element, and leaves the tap path alone.

The controller already acts as the click listener for its buttons, so the natural fit is to implement View.OnLongClickListener as well and register it on the same five views. The empty area gets no long-press handling of its own; holding it still ends in an ordinary click that dismisses the panel. To avoid writing two registrations per button in showSoundEffects, I put them in a small bindEffectButton helper that takes the view id and sets both listeners.

Both gestures must play exactly the same sound for the same button, so the mapping from view id to asset name should exist once. Today that mapping is woven into onClick, with a loadSound call and an enableBGMusic call repeated in each of five branches. I move it into playEffect, where the branches only pick the name and one load and one hand-over follow. I keep the if chain on ids, since the current code compares ids that way and nothing here calls for another form.

playEffect also has to tell the long press whether closing is justified. It returns false when streamManager is null, when the id is not one of the five, and when loadSound gives back null. Otherwise it returns true. onClick ignores the result, and onLongClick hides the panel only on true. If nothing was played, closing would look like success, whereas an open panel lets the user try again or dismiss it deliberately.

There is one detail of the tap path I want to preserve. At present the result of loadSound goes to enableBGMusic without a check, so a failed load passes null along. I don't know what the stream manager does with null; it may well treat it as no music, and that would have to be checked before altering it. So playEffect still passes whatever it got and only then reports whether it was null. Tap behaviour is then the same in every case, and the long press follows the same call sequence.

Take a concrete case: the stream manager is set and the user holds the button with id tv_sound_clap. Under the present lines only a click listener is registered, so the hold counts as a click on release; sound_clap.pcm is loaded through clapSoundFile, enableBGMusic receives it, and the panel stays VISIBLE. Under the new lines onLongClick runs while the finger is still down, playEffect picks the same clapSoundFile, enableBGMusic receives the data, playEffect returns true, and the panel becomes GONE. A short tap on that button gives the same load and the same call as before, and the panel remains VISIBLE.

Now the same hold with streamManager null, which happens if the push view service has not been found on any show so far. Today the click returns early and nothing happens. With the change playEffect returns false before any file is opened, so the panel stays VISIBLE, and a tap is still ignored. The comment on the field speaks only of taps being ignored, so it has to mention long presses too, and the description at the top of the file needs the new gesture.

The return value of onLongClick matters. Returning false would let the release be handled as a click as well. After a failed load that would mean a second attempt from a single gesture, and after a successful one the effect could start twice. I return true in every case, so one press leads to at most one play. The cost is that a hold with no stream manager is consumed quietly, which matches how a tap is ignored in that state.

There is a visible consequence for people who press slowly: a hold past the system's long-press threshold used to count as a tap and will now close the panel. That follows directly from giving the gesture a meaning, and the task accepts it. Nothing changes for the activity that registers this controller under SoundEffectContract.SoundEffectView, because the constructor and the contract's methods keep their shape. Reopening works as well, since showSoundEffects makes an already inflated panel visible again, and the listeners set at inflation stay on the buttons.

A test should pin down the split between the gestures. With a stream manager present, a click on each of the five ids calls enableBGMusic once and leaves the panel visible, while a long click calls it once with the matching file's data and leaves the panel gone. With no stream manager, and with a load that yields null, the long click should return true and the panel should still be visible. A click on empty_view should hide the panel without touching the stream manager.

@@ -2,8 +2,9 @@
  * Shows a panel of five sound effects in a voice live room and plays the chosen one through the
  * stream manager of the voice push view. The panel is inflated from its stub on the first show and
  * only made visible again on later shows; each show also refreshes the stream manager. Tapping an
- * effect reads the matching asset file fully into memory and passes it to enableBGMusic. Tapping
- * the empty area, or pressing back, hides the panel.
+ * effect reads the matching asset file fully into memory and passes it to enableBGMusic. A long
+ * press on an effect does the same and then hides the panel. Tapping the empty area, or pressing
+ * back, hides the panel without playing anything.
  */
 package com.cydezo.module.live_room.controller.sound_effect;
 
@@ -21,7 +22,7 @@
 import tv.fennevel.arch.BaseController;
 import tv.fennevel.arch.ControllerActivity;
 
-public class SoundEffectController extends BaseController<SoundEffectContract.SoundEffectPresenter> implements View.OnClickListener, SoundEffectContract.SoundEffectView {
+public class SoundEffectController extends BaseController<SoundEffectContract.SoundEffectPresenter> implements View.OnClickListener, View.OnLongClickListener, SoundEffectContract.SoundEffectView {
 
     /**
      * Asset names for the five effects; loadSound opens only these names.
@@ -39,7 +40,7 @@
     private View soundPanel;
     /**
      * Taken from the voice push view on each show. If that service is absent, the field keeps its
-     * previous value, and effect taps are ignored while it is null.
+     * previous value, and taps and long presses on effects play nothing while it is null.
      */
     private StreamManager streamManager;
 
@@ -65,11 +66,11 @@
             // The empty area dismisses the panel; the five effect buttons share this same
             // listener.
             soundPanel.findViewById(R.id.empty_view).setOnClickListener(this);
-            soundPanel.findViewById(R.id.tv_sound_crow).setOnClickListener(this);
-            soundPanel.findViewById(R.id.tv_sound_awkward).setOnClickListener(this);
-            soundPanel.findViewById(R.id.tv_sound_laugh).setOnClickListener(this);
-            soundPanel.findViewById(R.id.tv_sound_clap).setOnClickListener(this);
-            soundPanel.findViewById(R.id.tv_sound_mmd).setOnClickListener(this);
+            bindEffectButton(R.id.tv_sound_crow);
+            bindEffectButton(R.id.tv_sound_awkward);
+            bindEffectButton(R.id.tv_sound_laugh);
+            bindEffectButton(R.id.tv_sound_clap);
+            bindEffectButton(R.id.tv_sound_mmd);
         } else {
             soundPanel.setVisibility(View.VISIBLE);
         }
@@ -80,6 +81,15 @@
         }
     }
 
+    /**
+     * A tap plays the effect and keeps the panel open; a long press plays it and closes the panel.
+     */
+    private void bindEffectButton(int id) {
+        View button = soundPanel.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -87,27 +97,46 @@
         if (id == R.id.empty_view) {
             soundPanel.setVisibility(View.GONE);
         } else {
-            if (streamManager == null) {
-                return;
-            }
-            // Each tap loads its file again; no sound data is cached.
-            if (id == R.id.tv_sound_crow) {
-                BGMusicData data = loadSound(crowSoundFile);
-                streamManager.enableBGMusic(data);
-            } else if (id == R.id.tv_sound_awkward) {
-                BGMusicData data = loadSound(awkwardSoundFile);
-                streamManager.enableBGMusic(data);
-            } else if (id == R.id.tv_sound_laugh) {
-                BGMusicData data = loadSound(laughSoundFile);
-                streamManager.enableBGMusic(data);
-            } else if (id == R.id.tv_sound_clap) {
-                BGMusicData data = loadSound(clapSoundFile);
-                streamManager.enableBGMusic(data);
-            } else if (id == R.id.tv_sound_mmd) {
-                BGMusicData data = loadSound(mmdSoundFile);
-                streamManager.enableBGMusic(data);
-            }
+            playEffect(id);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The panel stays open when nothing was played, so the user can try again.
+        if (playEffect(v.getId())) {
+            soundPanel.setVisibility(View.GONE);
+        }
+        // Always consumed, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Plays the effect that belongs to the given button id. Returns false if there is no stream
+     * manager, the id is not an effect, or loadSound returned null because the file was unreadable.
+     */
+    private boolean playEffect(int id) {
+        if (streamManager == null) {
+            return false;
+        }
+        String soundName;
+        if (id == R.id.tv_sound_crow) {
+            soundName = crowSoundFile;
+        } else if (id == R.id.tv_sound_awkward) {
+            soundName = awkwardSoundFile;
+        } else if (id == R.id.tv_sound_laugh) {
+            soundName = laughSoundFile;
+        } else if (id == R.id.tv_sound_clap) {
+            soundName = clapSoundFile;
+        } else if (id == R.id.tv_sound_mmd) {
+            soundName = mmdSoundFile;
+        } else {
+            return false;
+        }
+        // Each press loads its file again; no sound data is cached.
+        BGMusicData data = loadSound(soundName);
+        streamManager.enableBGMusic(data);
+        return data != null;
     }
 
     /**
